The country field only accepts a name typed with exactly the listed spelling, so "india" or "Italy " with a trailing space is flagged as an invalid country and the city field never becomes usable. A match that ignores case and surrounding spaces should be accepted, and the field should then show the listed spelling.

When the country field loses focus, its listener turns the text into a String and looks it up directly with CountryData.get(val). HashMap lookup is exact, so any difference in letter case or any stray leading or trailing space misses the map. The user then sees "Invalid Country", and setCities is not called, so the city field gets no suggestions. The comment above the lookup even says "india" is rejected. Many people type a country name in lower case or leave a space after picking a suggestion, so this rejection is needlessly strict for a field whose only job is to pick one of four names.

I want a small helper that walks the keys of a name-to-code map and returns the key that equals the trimmed input when case is ignored, or null if none does. The listener uses that canonical key for the code lookup. When the key differs from what was typed, it writes the key back into the field, so what is shown matches the listed entry exactly. I could put lower-cased copies of the names into the map instead, but then the suggestions would lose their capitals, and the map's keys are what the adapter displays. Four entries make a linear scan cheap. The helper takes the map as a parameter so it is not tied to the country data.

Input that matches no name still gets a null code and the same "Invalid Country" error, and the Log line still prints the code. An empty field trims to "", matches no key and is flagged as before. Because the field has lost focus when setText runs, the refilter it triggers should not pop the dropdown open, though that is worth checking on a device. The comment about case-sensitive lookup has to be reworded. A test should type "india" into the country field, move focus away, and expect the text "India", no error, and a city field with an adapter.

Today "india" gives code null and the error. Afterwards it resolves to "India", the text becomes "India", the code is "IN" and setCities runs. " Italy " becomes "Italy" with code "IT". "Indi" still gives null and the error.

@@ -73,9 +73,15 @@
 				if(!hasFocus)
 				{
 					// Concatenating with an empty string turns the Editable into a String; the
-					// lookup is exact and case-sensitive, so "india" is rejected.
-					String val=""+countryTextView.getText();					
-					String code=CountryData.get(val);
+					// lookup ignores case and surrounding spaces, so "india" is accepted and
+					// the field is rewritten to the listed spelling "India".
+					String val=""+countryTextView.getText();
+					String name=matchName(CountryData, val);
+					if(name!=null && !name.equals(val))
+					{
+						countryTextView.setText(name);
+					}
+					String code=name==null ? null : CountryData.get(name);
 					Log.v("TruitonAutoCompleteTextViewActivity", "Selected Country Code: "+code);
 					if(code!=null)
 					{
@@ -92,6 +98,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the key of data that equals name when case and surrounding spaces are ignored,
+	 * or null when no key matches.
+	 */
+	private String matchName(HashMap<String, String> data, String name)
+	{
+		String wanted=name.trim();
+		for(String key : data.keySet())
+		{
+			if(key.equalsIgnoreCase(wanted))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private void setCities(String[] cData)
